The auto-update tests only prove that one edit of a downloaded file reaches the server. Nothing checks that the monitor keeps watching the same local copy once that first upload is done, so a later edit could silently stay local. Add coverage for a second edit of the same downloaded file, which should also end up on the server with no pending update left.

The test that goes from download to upload back downloads /dir/a.txt, waits for the task to reach FINISHED and idles the main thread. It then writes "edited" into the local copy and moves the modification time 5 s ahead. The await that follows ends only when the server copy reads "edited" and `service.updateManager.infos` is empty. That shows a single edit makes the round trip. It says nothing about what happens after the upload. The monitor probably records new state for the cached file at that point, and a second change could be missed if that state is wrong or the watch is dropped. For a user who edits a downloaded document more than once, that is the case that counts.

I want a new test that does the first round trip, idles, then edits the same local file again with different text and waits for the server to hold the second text with the update queue empty. The texts "first" and "second" differ from each other and from the seeded "old". Each await can therefore only pass once that particular upload has landed. Under the current tests, a server still holding "first" after the second edit goes unnoticed. Under the new test, the "second upload back" await fails on it.

Both tests need the same two steps for an edit: write the text, then push the modification time 5 s ahead so the monitor sees a change. I move those into a small private static helper. The existing test then calls it with "edited", so its check stays exactly as strict. I keep the explanation of the 5 s shift on the helper rather than copying it into each caller. I prefer this to copying the two lines a third time, because the time shift is the subtle part and should sit in one place. The helper only calls `TestServer.write`, `File.lastModified` and `File.setLastModified`, which the file already uses. It declares `throws Exception` like the tests do, so it compiles whatever `write` declares.

Timing matters for the second edit. The shift is taken from the file's own modification time right after the write, so it lands about 5 s after the write itself. That also clears any time the monitor may have recorded during the first upload. The `TestServer.idle()` between the two rounds runs main-thread work left from the first upload before the file changes again, as the existing test does after the download. The remote file path stays the same for both rounds, so I build it once in the new test.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I reword it to name the new case and call the locked-repo test the last one. The `setUp`, the teardown and the locked-repo test stay as they are.

@@ -2,8 +2,9 @@
  * Tests that the file monitor service uploads edited local copies of downloaded files back to the
  * server. setUp starts a server with one repo holding /dir/a.txt, registers both services as the
  * system would, and waits until the monitor has started. One test goes from download to edit to
- * upload back. The other makes an upload fail on a locked repo and checks that the update stays
- * queued until the transfer service connects again.
+ * upload back, another repeats the edit to check that a second change is uploaded as well. The
+ * last makes an upload fail on a locked repo and checks that the update stays queued until the
+ * transfer service connects again.
  */
 package com.dordalor.cloud.monitor;
 
@@ -60,12 +61,32 @@
         // Runs main-thread work left after the download finished before the file is edited.
         TestServer.idle();
         File local = new File(info.localFilePath);
-        TestServer.write(local, "edited");
-        // Moves the modification time 5 s ahead so it differs from the one the download left.
-        local.setLastModified(local.lastModified() + 5000);
+        editLocally(local, "edited");
         File remote = new File(ts.repoDir("Docs"), "dir/a.txt");
         // Done only when the server holds the edited text and no pending update remains.
         TestServer.await("upload back", () -> TestServer.readQuietly(remote).equals("edited") && service.updateManager.infos.isEmpty());
+    }
+
+    @Test
+    public void secondEditIsUploadedBackToo() throws Exception {
+        DownloadTaskInfo info = tx.getDownloadTaskInfo(tx.addDownloadTask(account, "Docs", repoID, "/dir/a.txt"));
+        TestServer.await("download", () -> info.state == TaskState.FINISHED);
+        TestServer.idle();
+        File local = new File(info.localFilePath);
+        File remote = new File(ts.repoDir("Docs"), "dir/a.txt");
+        editLocally(local, "first");
+        TestServer.await("first upload back", () -> TestServer.readQuietly(remote).equals("first") && service.updateManager.infos.isEmpty());
+        // Runs main-thread work left after the first upload before the file changes again.
+        TestServer.idle();
+        editLocally(local, "second");
+        // The monitor must still watch the copy after uploading it once.
+        TestServer.await("second upload back", () -> TestServer.readQuietly(remote).equals("second") && service.updateManager.infos.isEmpty());
+    }
+
+    // Writes the text and moves the modification time 5 s ahead so it differs from any earlier one.
+    private static void editLocally(File local, String text) throws Exception {
+        TestServer.write(local, text);
+        local.setLastModified(local.lastModified() + 5000);
     }
 
     @Test
